The adapter tests only check that a convert view comes back as the same object when its row type matches. Nothing checks what a reused row actually shows or reports afterwards. A row that keeps the previous item's title, comment count or picture, or that reports clicks under its old position, would pass every test today. Yet stale rows are the classic failure of recycled list rows. The tests should pin down that a reused row is fully rebound to its new item. That covers its texts, the exposure and click positions it reports, the image it loads, and a fallback to the placeholder when the new item has no image.

Today the only test about recycling is rowsAreReusedOnlyForTheirOwnHolder. It builds the six-row feed, passes the big story row back as convert view for its own position and asserts assertSame. It then passes a small-ad view to the one-image story and asserts assertNotSame. Both checks are about identity. Neither looks inside the view after the second getView call. A holder-based adapter can hand back the right view object and still show the old item's text, or leave the old bitmap in the ImageView.

The other tests always bind into fresh views with getView(position, null, parent). So whatever NewsStreamAdapter does on the reuse path beyond returning the view is untested. That covers setting texts, calling expouseView, wiring the click listener and starting an image load. Those are the parts that go wrong in list adapters: click listeners that capture the first position, images that are set only when a url is present, and so on.

I want three things pinned down. First, a reused story row shows the new item's title, source, comment text and time. Second, binding through a convert view is reported to StreamAd under the new position, and a later click on that view reports the new position too. Third, a reused image row loads the new item's picture rather than keeping the old one, and falls back to the placeholder when the new item's url is empty. A fourth, smaller check extends the existing reuse test. A small-ad view offered to another small ad is reused and shows that ad's desc, since ads take their title from desc rather than title.

The image case needs a way to tell two loaded images apart. Right now loaded() only knows one answer: intrinsic width 4, because writeImage always writes a 4 by 3 PNG. If both stories' images were 4 px wide, a row that kept the first image would look just like a row that loaded the second. So writeImage gets an overload that takes the width. The old one-argument form delegates with 4, and loaded() gets a width overload that the old form calls with 4. Every existing call keeps its meaning. The comment inside writeImage that ties 4 by 3 to loaded() has to be reworded, since the width is now a parameter. The header sentence about telling a loaded image by its intrinsic width also needs to say it tells test images apart.

waitForImages polls for loaded() on every view, which is width 4. For the second image I add a sibling poll that waits for one view to reach a given width. It keeps the same 100 rounds of 50 ms, idles the main looper each round, and likewise never fails on its own. I considered generalising waitForImages to take a width. Its varargs signature makes that awkward, and the existing call sites read well as they are. A separate single-view helper is the smaller change.

The text test uses two one-image stories with an empty url, item(false, false, false, ""). In feed("") that shape sits at position 4 with type 3, so both items share a row type and the convert view is reused. The second item gets a different title, source, comment count and time through the bean's setters. I do not add a new builder, because item() already fills fixed texts and the setters are what ad() uses.

For example, position 0 binds "title", "source", "12评论", "10:30". Reusing that row for position 1 with title "second title", source "second source", comment count 3 and time "11:45" should leave the same view showing "second title", "second source", "3评论" and "11:45". Under the current tests none of this is asserted.

For the report positions, the existing test says binding reports every row except the temp item. Neither item here is temp, so after the fresh bind of position 0 and the reuse for position 1, exposed should be [0, 1]. Clicking the reused row should then add 1 to clicked, not 0. That is the check that catches a listener created once in the holder and never refreshed. The row itself is clicked, as in boundRowsAreReportedAndClicksReachStreamAd, which already shows that performClick on a row reaches clickView.

For images, two PNGs are written: narrow.png at the default 4 px and wide.png at 6 px. A third story has an empty url. All three are one-image stories with type 3. The fresh row for position 0 should reach width 4. Reused for position 1, the same iv_right should reach width 6. Reused for position 2, it should be back on the 16 px placeholder, checked through placeholder(), which waits 500 ms and idles so a late load would show. The ordering matters. The wide image must be confirmed before the empty-url rebind, so the placeholder check cannot pass just because nothing had loaded yet.

That test relies on images loading by default. setUp turns the ad switch off, and Robolectric's default connectivity is connected, as the u2 step of imagesWaitForNetworkAndTheSignedInUsersPreference already depends on. No user key or image flag is stored in this test. The earlier test shows that a user with no stored flag gets images, so the default here is probably to load as well. If the adapter read a missing user key differently, the test would show it at once. I would then set a user key as that test does, rather than turn the switch on and blur what is being tested.

There is a timing edge. If the adapter started the narrow load and it finished after the rebind, it could overwrite the wide image. The test only rebinds after the narrow image has shown, so it does not go looking for that race. It still asserts the end state that matters to a user: the row shows the image of the item it is bound to. The empty-url step covers the other direction, where a recycled view must not keep a picture that no longer belongs to it. Fresh views with empty urls already stay on the placeholder in the switch-on test, but a recycled view starts out holding a real bitmap.

The extension to rowsAreReusedOnlyForTheirOwnHolder builds its own two-ad adapter with ad(false, ""). A second ad gets desc "other desc". The first ad's row is passed as convert view for the second, and the test asserts it is the same view and that tv_title reads "other desc". This keeps the ad path, which maps desc into the title, covered on reuse as well as on first bind.

Nothing in the existing assertions changes. feed(), item(), ad(), the six-row type table and every current check stay as they are. Only helpers gain overloads that default to the old width, so existing calls of loaded(), writeImage and waitForImages behave exactly as before.

@@ -3,7 +3,8 @@
  * texts rows show, which bound rows are reported to StreamAd, when images load and when convert
  * views are reused. Item images are tiny PNG files written to the cache dir and passed as file
  * URIs. Loads run in the background and land through the main looper, so tests idle it and wait. A
- * loaded image is told from the placeholder by its intrinsic width.
+ * loaded image is told from the placeholder, and from another test image, by its intrinsic width.
+ * Reused convert views are checked to show, load and report their new item, not the old one.
  */
 package old.com.rv2k.eqr.feed.adapter;
 
@@ -117,9 +118,14 @@
         return row.findViewById(ResourceUtil.getId(context, id));
     }
 
-    /** The placeholder is 16 px wide, an image that a test writes 4 px. */
+    /** The placeholder is 16 px wide, an image that a test writes 4 px unless it asks otherwise. */
     private static boolean loaded(ImageView view) {
-        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 4;
+        return loaded(view, 4);
+    }
+
+    /** True once the view shows an image of the given intrinsic width. */
+    private static boolean loaded(ImageView view, int width) {
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width;
     }
 
     /** Waits long enough for a load that should not have started, so that one would show. */
@@ -130,10 +136,15 @@
     }
 
     private String writeImage(String name) throws Exception {
+        return writeImage(name, 4);
+    }
+
+    /** Writes a width by 3 PNG, so that a test can tell two loaded images apart. */
+    private String writeImage(String name, int width) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 4 by 3 pixels gives the intrinsic width 4 that loaded() checks.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // width by 3 pixels gives the intrinsic width that loaded(view, width) checks.
+            Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -151,6 +162,20 @@
                 all &= loaded(view);
             }
             if (all) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls like waitForImages, but for one view that should end up showing an image of the given
+     * width; it never fails itself either.
+     */
+    private static void waitForWidth(ImageView view, int width) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loaded(view, width)) {
                 return;
             }
             Thread.sleep(50);
@@ -223,6 +248,30 @@
     }
 
     @Test
+    public void reusedRowsShowAndReportTheirNewItem() {
+        // Two one-image stories share a row type, so the first row is reused for the second.
+        StreamInfoBean first = item(false, false, false, "");
+        StreamInfoBean second = item(false, false, false, "");
+        second.setTitle("second title");
+        second.setSource("second source");
+        second.setCommentNum(3);
+        second.setPublishTime("11:45");
+        NewsStreamAdapter adapter = new NewsStreamAdapter(context, Arrays.asList(first, second), recorder);
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        // The reused row shows the second item's texts, not the first one's.
+        assertEquals("second title", text(row, "tv_title"));
+        assertEquals("second source", text(row, "tv_source"));
+        assertEquals("3评论", text(row, "tv_comment"));
+        assertEquals("11:45", text(row, "tv_time"));
+        // Both bindings are reported, the reused one under its new position.
+        assertEquals(Arrays.asList(0, 1), exposed);
+        // A click on the reused row reports the position it is bound to now.
+        row.performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
     public void imagesWaitForNetworkAndTheSignedInUsersPreference() throws Exception {
         String url = writeImage("story.png");
         List<StreamInfoBean> items = Arrays.asList(item(false, false, false, url));
@@ -267,6 +316,25 @@
     }
 
     @Test
+    public void reusedRowsLoadTheirOwnImageOrFallBackToThePlaceholder() throws Exception {
+        String narrow = writeImage("narrow.png");
+        String wide = writeImage("wide.png", 6);
+        NewsStreamAdapter adapter = new NewsStreamAdapter(context, Arrays.asList(item(false, false, false, narrow),
+                item(false, false, false, wide), item(false, false, false, "")), recorder);
+        View row = adapter.getView(0, null, parent);
+        ImageView view = image(row, "iv_right");
+        waitForImages(view);
+        assertTrue(loaded(view));
+        // Reused for the next story, the row swaps the 4 px image for that story's 6 px one.
+        assertSame(row, adapter.getView(1, row, parent));
+        waitForWidth(view, 6);
+        assertTrue(loaded(view, 6));
+        // Reused for a story with an empty url, the row drops the old image for the placeholder.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertTrue(placeholder(view));
+    }
+
+    @Test
     public void rowsAreReusedOnlyForTheirOwnHolder() {
         NewsStreamAdapter adapter = new NewsStreamAdapter(context, feed(""), recorder);
         View large = adapter.getView(3, null, parent);
@@ -276,5 +344,12 @@
         // A small-ad view offered to a one-image story is not reused, because it holds another
         // kind of holder.
         assertNotSame(smallAd, adapter.getView(4, smallAd, parent));
+        // A small-ad view offered to another small ad is reused and shows that ad's desc.
+        StreamInfoBean other = ad(false, "");
+        other.setDesc("other desc");
+        NewsStreamAdapter ads = new NewsStreamAdapter(context, Arrays.asList(ad(false, ""), other), recorder);
+        View adRow = ads.getView(0, null, parent);
+        assertSame(adRow, ads.getView(1, adRow, parent));
+        assertEquals("other desc", text(adRow, "tv_title"));
     }
 }
